In the search screen content class, the filter label and the spoiler label are two full copies of the same branch that differ only in which string pair they show, so any fix to one is easily missed in the other. The check that picks between RESUMED and CREATED is buried in nested labelled blocks and three kinds of exit, which makes it hard to verify. Please rework both so each piece of logic exists once and reads plainly. Labels, chosen lifecycle states, handling of every kind value and behaviour for empty or missing lists must stay exactly as they are.

The switch on `kind` holds two branches that do the same job. The branch for 0 casts the receiver, the composer and the flags, computes `needsRecompose` from mask 17, asks `impl.u0`, reads a Boolean from the state, picks a resource and calls `fj_2.b`. The default branch goes through the same steps in the same order, and its own comment says it is the same as kind 0. The only real difference is the pair of strings.

That copy has a cost. If the flag test or the long argument list of `fj_2.b` ever needs to change, it has to change twice, and nothing ties the two places together. The explanations are uneven as well: the worked example for mask 17 sits only beside kind 0, so someone reading the spoiler label has to find it elsewhere in the switch.

The second trouble is the scan in the branch for kind 1. The question it answers is small: does any element of the list satisfy the predicate? The answer is spread over a `result` block, a `search` block, an endless `while`, a `do` loop and an assignment that is reached only by leaving the inner block normally. A plain `break` there means found, `break search` means not found, and `break result` skips the CREATED assignment. A small slip among those exits would swap the two states without any compile error.

For the labels, I let `case 0` share its body with `default` and choose the string pair inside it. The casts, the `getClass` call, the mask and the `impl.u0` gate then exist once, and the only place that looks at the kind is the place where the kinds differ. The worked example moves along, so it explains both labels.

I consider a separate method that takes the two resource ids. It would also work, but it has to carry the receiver, the composer and the flags as well, which makes five parameters for a body with only two uses. Sharing the case keeps the code inside the switch, where the remaining kinds are handled too. If a third string pair ever appears, a method becomes the better shape.

It matters that the fallback stays the spoiler label. Today any value without a case of its own lands in `default`, so a kind of 3 or 7 shows the spoiler strings. I test for exactly 0 and send everything else to the spoiler pair, so those values keep their result. Testing for one particular spoiler value instead would change what unknown kinds get.

Take kind 0 with a true state and flags 17. Now, 17 & 17 is 17, which is not 16, so `needsRecompose` is true and the bit is 1; when `impl.u0` returns true the resource is `hide_filters`. In the shared body the same numbers reach `impl.u0`, `on` is true, the kind test succeeds and the resource is again `hide_filters`. With a false state both forms give `more_filters`, and kind 7 with a false state gives `show_spoiler` in both.

With flags 16 the mask gives 16, so `needsRecompose` is false and the bit is 0. When `impl.u0` then returns false, the label is not drawn and only `impl.x0` runs. I keep the state read inside the gate, as both copies have it, so a skipped pass still does not touch the state. Reading it earlier would look harmless, but it would probably make a skipped pass observe a value it does not use today.

For the scan, I move the question into a private static method that returns a boolean, and the branch maps true to RESUMED and false to CREATED. With early returns there is no need for labels, and the choice of state becomes a single expression. It also separates two things that are tangled now: walking the list, and deciding what a match means for the lifecycle.

I keep both ways of walking the list. A single for-each would be shorter still, but the present code deliberately goes by index for `RandomAccess` lists, reading the size once up front and creating no iterator. This runs while composing, so I prefer not to add an allocation for each pass, nor to change how such a list behaves if it is altered during the walk. Other lists go through a for-each, which asks `hasNext` and `next` just as the `do` loop does.

Consider an `ArrayList` of three elements where only the second satisfies the predicate. The present loop tests index 0, moves to 1, breaks out and sets RESUMED without asking about the third element. The new loop tests index 0 and index 1 and returns true there, so the state is RESUMED and the predicate has again been called twice. If nothing matches, both forms ask three times and end at CREATED.

The empty and missing cases need care, because the present condition treats them separately. An empty `LinkedList` is not `RandomAccess`, fails the `value == null || !value.isEmpty()` test and ends at CREATED; a for-each over it runs zero times and returns false, which is also CREATED. A null list passes that test and then fails on `value.iterator()` with a `NullPointerException`. The for-each fails the same way, so I neither hide that error nor turn it into a state.

A few small things follow from this. The `index` local in the kind 1 branch has no purpose once the loop is elsewhere, while `one` stays where it is. The `Iterator` import goes, since the for-each needs no name for it. The comment on `kind` says that 0 has its own case, which stops being true, so I reword it to say that 0 shares a case with the other values and differs only in its strings.

A test should pin the four label results: kind 0 and some kind outside 0, 1 and 2, each with true and false. For the scan it should cover an indexed list and a linked list, each with a match in the middle, with no match and with no elements, and check the number of predicate calls as well as the state. A null list should still throw. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -25,7 +25,6 @@
 import app.pipeline.n0_2;
 import app.pipeline.v_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -34,8 +33,8 @@
 
 public final class SearchFilterContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in i; 0, 1 and 2 have their own cases, and every other value runs the
-     * spoiler-label branch.
+     * Selects the branch in i; 1 and 2 have their own cases, and every other value runs the shared
+     * label branch. There 0 shows the filter strings and any remaining value the spoiler strings.
      */
     public final int kind;
     /**
@@ -50,30 +49,32 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether predicate accepts at least one element of value, stopping at the first match.
+     * RandomAccess lists are scanned by index, all others through their iterator. An empty list
+     * gives false and a null one throws NullPointerException.
+     */
+    private static boolean anyMatch(List value, kotlin.jvm.functions.Function1 predicate) {
+        if (value instanceof RandomAccess) {
+            int size = value.size();
+            for (int index = 0; index < size; index++) {
+                if ((Boolean) predicate.m(value.get(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object element : value) {
+            if ((Boolean) predicate.m(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object i(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
-                b2_2 node = (b2_2) receiver;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                node.getClass();
-                // Worked example: flags 16 give 16 & 17 = 16, so needsRecompose is false; flags 0
-                // or 17 give something other than 16, so it is true.
-                boolean needsRecompose = (intValue & 17) != 16;
-                int bit = intValue & 1;
-                n0_2 impl = (n0_2) composer;
-                if (impl.u0(bit, needsRecompose)) {
-                    // A true state picks hide_filters and false picks more_filters; the resolved
-                    // string and impl are the only values passed to fj_2.b besides defaults and
-                    // the 262142 argument.
-                    int resId = ((Boolean) this.state.getValue()).booleanValue() ? R.string.hide_filters : R.string.more_filters;
-                    fj_2.b(hg.a_2.P(impl, resId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.x0();
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 e6.f_2 item = (e6.f_2) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -83,7 +84,6 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((n0_2) composer).h(item) ? 4 : 2;
                 }
-                int index = 0;
                 int one = 1;
                 // Mask 19 keeps the bits worth 1, 2 and 16, and only the exact result 18 makes
                 // needsRecompose false.
@@ -103,43 +103,10 @@
                         impl.S0(cached);
                     }
                     kotlin.jvm.functions.Function1 predicate = (kotlin.jvm.functions.Function1) cached;
-                    androidx.lifecycle.q_2 lifecycleState;
-                    // The labelled blocks choose the lifecycle state. Breaking out of search falls
-                    // through to CREATED, while leaving search normally after a match sets RESUMED
-                    // and skips the CREATED line.
-                    result:
-                    {
-                        search:
-                        {
-                            // RandomAccess lists are scanned by index. For example, with three
-                            // elements where only the second matches, index stops at 1 and the
-                            // result is RESUMED; an empty list gives CREATED.
-                            if (value instanceof RandomAccess) {
-                                int size = value.size();
-                                while (true) {
-                                    if (index >= size) {
-                                        break search;
-                                    }
-                                    if ((Boolean) predicate.m(value.get(index))) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            } else if (value == null || !value.isEmpty()) {
-                                Iterator iterator = value.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!((Boolean) predicate.m(iterator.next())).booleanValue());
-                            } else {
-                                break search;
-                            }
-                            lifecycleState = androidx.lifecycle.q_2.RESUMED;
-                            break result;
-                        }
-                        lifecycleState = androidx.lifecycle.q_2.CREATED;
-                    }
+                    // One matching element is enough for RESUMED; without any it is CREATED.
+                    androidx.lifecycle.q_2 lifecycleState = anyMatch(value, predicate)
+                            ? androidx.lifecycle.q_2.RESUMED
+                            : androidx.lifecycle.q_2.CREATED;
                     // The chosen state goes to wi.b2_2.h with impl. Its result is passed through
                     // x5.g_2.a.a before v_2.a receives it along with the wrapped c6.b_2 built from
                     // the item.
@@ -203,17 +170,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 0:
             default: {
                 b2_2 node = (b2_2) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 node.getClass();
+                // Worked example: flags 16 give 16 & 17 = 16, so needsRecompose is false; flags 0
+                // or 17 give something other than 16, so it is true.
                 boolean needsRecompose = (intValue & 17) != 16;
                 int bit = intValue & 1;
                 n0_2 impl = (n0_2) composer;
                 if (impl.u0(bit, needsRecompose)) {
-                    // Same as kind 0, but true picks hide_spoiler and false picks show_spoiler.
-                    int resId = ((Boolean) this.state.getValue()).booleanValue() ? R.string.hide_spoiler : R.string.show_spoiler;
+                    // The kinds differ only in their string pair; the resolved string and impl are
+                    // the only values passed to fj_2.b besides defaults and the 262142 argument.
+                    boolean on = ((Boolean) this.state.getValue()).booleanValue();
+                    int resId;
+                    if (this.kind == 0) {
+                        resId = on ? R.string.hide_filters : R.string.more_filters;
+                    } else {
+                        resId = on ? R.string.hide_spoiler : R.string.show_spoiler;
+                    }
                     fj_2.b(hg.a_2.P(impl, resId), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                 } else {
                     impl.x0();
